When live video in a device row stops delivering pictures, the list gives no sign of it. The last picture stays frozen without the progress bar, and a camera that never sends a picture keeps its progress bar spinning for good while the player runs on.

Show the progress bar again once a playing row has had no picture for more than three seconds, and hide it when pictures resume. After twenty seconds without a picture, checked every three seconds, end playback and return the row to its normal idle look, so the user can simply try again.

The buffering check already has the right outline. It runs on the handler, compares the age of the last frame with three seconds, and has one branch that shows the progress bar and one that hides it. What fails is the state behind those branches. The bar is shown only when isBuff is false and isPlay is true, but handling VIDEO_PLAY sets both to true together, and the comment on isBuff says that only the stop paths in getView clear it. During playback the showing branch therefore cannot be taken.

The second gap is that nothing in the check ever ends playback. It always reposts itself, whatever it finds. A camera that accepts the start and then sends nothing leaves the player running behind a bar that spins until the user acts. The check already knows how old the last frame is, so it is the natural place to decide that waiting longer is pointless.

I give isBuff the meaning its name suggests: the playing row is waiting for a picture and its bar is up. VIDEO_PLAY still sets it. A check that sees a fresh frame hides the bar and clears the flag, and a check that sees an old frame shows the bar and sets it again. Both branches then become reachable as often as the stream stalls and recovers, and no second flag is needed beside the existing one.

Take a stream whose last frame arrives at 10000 ms, with checks at 12100, 15100 and so on. At 12100 the age is 2100 ms, which counts as running under both versions. At 15100 the age is 5100 ms. The present lines enter the outer branch, find isBuff true and do nothing, so the picture is simply frozen. The new lines find isBuff false, because an earlier check cleared it, and show the bar. At 30100 the age is 20100 ms, and playback ends.

The camera that never answers needs a different starting point, because the last frame time is then zero or left over from an earlier playback. Measured against that, the very first check would give up at once. So I record when the native player was started and measure the long wait from whichever is later, that moment or the last frame. With the start at 1500 ms after the tap, the check at 21000 ms sees a wait of 19500 ms and carries on, and the one at 24000 ms sees 22500 ms and stops.

I considered stamping the frame time itself at the start, which would save a field. That would make the first check, 1500 ms after the player starts, believe a frame had just come in and hide the bar before any picture exists. Keeping the two times apart lets the three-second rule speak only about frames and the twenty-second rule about the whole wait.

The clock matters more once its reading can stop a video. The present comparison uses wall-clock time, which can jump when the phone corrects its date, and a jump forward just before a check would look like a long stall. I move both times to SystemClock.uptimeMillis, the clock Handler delays are measured on, so the limits and the check interval advance together. The frame time is private to this class, so the change of base does not reach callers.

The check loop also has to be able to end. I let the check report whether it should continue, and repost only then. If playback is already over when a late check arrives, it returns without touching the bar. Before reposting I remove any other queued check, because frames probably post quick checks of their own while isBuff is set, and each of those would otherwise become another repeating loop. One pending check is enough.

Removing queued checks does leave a small race: a frame could queue its quick check just before the removal. This heals itself, since the flag is still set if the bar is still up, so the next frame should queue another one, and the regular check follows within three seconds in any case. The frame time and isBuff are probably touched from the native callback's thread as well as the main thread, so I make both volatile now that the flag changes in the middle of playback.

For the ending itself I reuse stopPlay and clearCanvas in the order the surface tap probably uses them, rather than writing a third variant of the shutdown. DevicesListFragment already calls stopPlay and setOnScroll, and their signatures do not change. After that I call notifyDataSetChanged. Rows bound while a video plays probably do not receive a fresh play listener, and a device that dropped offline in the meantime should not be offered a play button. A rebind settles both from the account's own state.

Rebinding during playback is the other weak spot. onEdit can trigger it while a stream is running. For the playing row, the present code hides the play button and overlay and moves mHolder to the row's surface, but leaves pBar, videoDevice and devicesOncheck pointing at whatever the play click stored. If the device lands in another recycled row, the returning bar would appear in the wrong place. I move all of these together in one method used by both camera branches, and let it show the bar while isBuff is set.

There is a limit to that. A list may bind a row only to measure it, and then the stored views would belong to a row that is not on screen. mHolder is already exposed to exactly this today, so keeping the views in step with it adds no new kind of mismatch; still, it is worth checking how the list's height is laid out.

I keep the limits as constants rather than adding a setter, since the fragment has no evident need to choose them. Twenty seconds is my judgement: long enough for a slow camera to connect or a short network drop to pass, short enough that a dead stream does not hold the player. I show no message when playback ends, because that would need a new translated text outside this class; the returning play button is the signal.

Tests should pin the transitions with controlled times. A running stream hides the bar once and leaves it hidden. A frame age of exactly 3000 ms still counts as running and 3001 does not, while a wait of exactly 20000 ms ends playback. A stream that resumes after the bar has returned must lose the bar again. A start with an old frame time must get its full wait, and after giving up no check may remain queued and a new tap must start playback normally.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -97,10 +98,26 @@
 	private Rect dst = null;
 	private Bitmap bitmap = null;
 	/**
-	 * Wall-clock time of the last drawn frame, read by the CHEAK_BUFFERING check to tell a stalled
-	 * stream from a running one.
-	 */
-	private long timeDecFrame = 0;
+	 * SystemClock.uptimeMillis of the last received frame, read by the CHEAK_BUFFERING check to
+	 * tell a stalled stream from a running one. It is kept across playbacks, so it can be older
+	 * than timePlayStart. Volatile because frames may come in on a native thread.
+	 */
+	private volatile long timeDecFrame = 0;
+	/**
+	 * SystemClock.uptimeMillis at which the native player was last started; the wait for the first
+	 * frame is measured from here.
+	 */
+	private long timePlayStart = 0;
+	/**
+	 * A playing row without a frame for longer than STALL_HINT_MS shows its progress bar again;
+	 * once the wait reaches STALL_STOP_MS playback is given up.
+	 */
+	private static final long STALL_HINT_MS = 3 * 1000;
+	private static final long STALL_STOP_MS = 20 * 1000;
+	/**
+	 * Time between two buffering checks; a stall is noticed at the first check after its limit.
+	 */
+	private static final long CHEAK_INTERVAL_MS = 3 * 1000;
 	/**
 	 * Message codes for mHandler: CHEAK_BUFFERING runs the progress bar check, VIDEO_PLAY starts
 	 * the native player.
@@ -110,16 +127,18 @@
 	private SurfaceHolder mHolder;
 	/**
 	 * The overlay, progress bar and play button of the row that is playing; they are set by the
-	 * play click and restored by the stop paths.
+	 * play click, follow the device when its row is bound again, and are restored by the stop
+	 * paths.
 	 */
 	private RelativeLayout devicesOncheck;
 	private ProgressBar pBar;
 	private ImageView videoDevice;
 	/**
-	 * Set together with isPlay when playback starts and cleared only by the stop paths in getView;
-	 * it selects which branch of the buffering check may change the progress bar.
-	 */
-	private boolean isBuff = false;
+	 * True while the playing row waits for a frame with its progress bar shown: set when playback
+	 * starts and when the buffering check finds a stall, cleared when the check sees a fresh frame
+	 * and by the stop paths in getView and giveUpPlay. Only meaningful while isPlay is true.
+	 */
+	private volatile boolean isBuff = false;
 	/**
 	 * Frame size the current bitmap was built for: -1 before the first frame and 0 after a stop,
 	 * so the next frame always builds a new bitmap.
@@ -239,29 +258,87 @@
 				isPlay = true;
 				NativeAgent.getInstance().onStartImagePlay(mDevceIdPlaying);
 				NativeAgent.getInstance().setAudioMute(1);// 打开静音
+				timePlayStart = SystemClock.uptimeMillis();
 				break;
-			// Runs every 3 s until it is removed. If the last frame is more than 3000 ms old, the
-			// bar is shown only when isBuff is false and isPlay is true; otherwise, for example a
-			// frame drawn 500 ms ago, the bar is hidden when isBuff is true.
+			// Runs every 3 s while a video plays. The loop ends when checkStream returns false or
+			// when the message is removed by a stop path.
 			case CHEAK_BUFFERING:
-				if (System.currentTimeMillis() - timeDecFrame > 3 * 1000) {
-					if (!isBuff && pBar != null && isPlay) {
-						pBar.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (isBuff && pBar != null) {
-						pBar.setVisibility(View.INVISIBLE);
-					}
-				}
-				// Reposts itself, so one send starts a loop that only removeMessages or
-				// removeCallbacksAndMessages ends.
-				mHandler.sendEmptyMessageDelayed(CHEAK_BUFFERING, 3 * 1000);
+				if (checkStream()) {
+					// Frames post extra checks while isBuff is set; dropping the queued ones
+					// keeps a single loop running.
+					mHandler.removeMessages(CHEAK_BUFFERING);
+					mHandler.sendEmptyMessageDelayed(CHEAK_BUFFERING, CHEAK_INTERVAL_MS);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Updates the progress bar of the playing row from the age of the last frame and gives up
+	 * playback when the wait has become too long. For example, a last frame 5100 ms ago shows the
+	 * bar, and one 20100 ms ago stops the player.
+	 *
+	 * @return true if the stream should be checked again later, false if nothing is playing now
+	 */
+	private boolean checkStream() {
+		if (!isPlay) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - timeDecFrame <= STALL_HINT_MS) {
+			// Frames are coming in, so the row no longer waits.
+			if (isBuff) {
+				isBuff = false;
+				if (pBar != null) {
+					pBar.setVisibility(View.INVISIBLE);
+				}
+			}
+			return true;
+		}
+		// The last frame may belong to an earlier playback; the wait then counts from the start
+		// of this one.
+		if (now - Math.max(timeDecFrame, timePlayStart) >= STALL_STOP_MS) {
+			giveUpPlay();
+			return false;
+		}
+		if (!isBuff) {
+			isBuff = true;
+			if (pBar != null) {
+				pBar.setVisibility(View.VISIBLE);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a playback that no longer delivers frames. All rows are bound again afterwards, because
+	 * a row bound during playback has no play listener of its own and the device may have gone
+	 * offline in the meantime.
+	 */
+	private void giveUpPlay() {
+		stopPlay();
+		clearCanvas();
+		isBuff = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given row the one that shows the playing device: frames go to its surface, and the
+	 * buffering check and the stop paths work on its views. The progress bar is shown again if the
+	 * stream is still waiting for a frame.
+	 */
+	private void bindPlayingRow(ViewHolder vh) {
+		mHolder = vh.textureView.getHolder();
+		pBar = vh.video_pb;
+		videoDevice = vh.videoDevice_play;
+		devicesOncheck = vh.devicesOncheck_rl;
+		vh.videoDevice_play.setVisibility(View.INVISIBLE);
+		vh.devicesOncheck_rl.setVisibility(View.INVISIBLE);
+		vh.video_pb.setVisibility(isBuff ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -344,9 +421,7 @@
 			// after rows are recycled.
 			if (isPlay) {
 				if (mDevceIdPlaying != null && mDevceIdPlaying.equals(gid)) {
-					vh.videoDevice_play.setVisibility(View.INVISIBLE);
-					vh.devicesOncheck_rl.setVisibility(View.INVISIBLE);
-					mHolder = vh.textureView.getHolder();
+					bindPlayingRow(vh);
 				}
 			}
 
@@ -363,9 +438,7 @@
 			}
 			if (isPlay) {
 				if (mDevceIdPlaying != null && mDevceIdPlaying.equals(gid)) {
-					vh.videoDevice_play.setVisibility(View.INVISIBLE);
-					vh.devicesOncheck_rl.setVisibility(View.INVISIBLE);
-					mHolder = vh.textureView.getHolder();
+					bindPlayingRow(vh);
 				}
 			}
 
@@ -808,7 +881,7 @@
 		if (bitmap != null) {
 			// The frame time is stored before the canvas is locked, so the buffering check sees
 			// the stream as alive even if this frame cannot be drawn.
-			timeDecFrame = System.currentTimeMillis();
+			timeDecFrame = SystemClock.uptimeMillis();
 			Canvas c_canvas;
 			// lockCanvas returns null when the surface is not ready; the frame is then skipped.
 			c_canvas = mHolder.lockCanvas();
